The model can hand back the constants assigned to all output slots in one call, but for the input slots it only offers packet codes. Callers that need the assigned input functions themselves should get them as one list in slot order, just as for outputs.

The model is uneven in what it exposes. For packet codes there is a pair, inputList and outputList, but for the constants themselves there is only modelOutputList, typed List<NormalIoOutput>. Code that wants the input functions as NormalIoInput values has to read the sixteen inputFunction properties one by one, or take the codes from inputList and search the enum for each one. The second route throws away the type and then rebuilds it, which only works as long as every code belongs to exactly one constant.

I add modelInputList, which mirrors modelOutputList: the same explicit listing of slot values, the same naming and a non-null element type. One combined list of inputs and outputs would be shorter to call, but its element type would have to be something common to both enums, so every caller would need casts. I also leave inputList as it is instead of deriving it from the new list, because its callers gain nothing from that.

Take a model where inputFunction1 holds constant A and inputFunction3 holds constant B. Today inputList gives A's packetCode at index 0 and B's at index 2, and no call returns A and B themselves. With modelInputList, index 0 is A and index 2 is B, which follows the header's rule that list position i stands for slot i + 1. The result is a snapshot, so a later change to a property does not alter a list that was already returned.

The file header names modelOutputList as the only source of constants, so that sentence has to cover both functions. Nothing existing changes: NormalIoView still calls initData, and InitProcess still calls normalIoInitInitialize. The new function expects a constant in every slot, and its comment says so. A test should set a different constant in several slots, including the first and the sixteenth, and check that the list has 16 entries, that each constant sits at its slot number minus one, and that mapping the list to packetCode equals inputList.

@@ -3,7 +3,8 @@
  * properties, each starting at NOT_USED. initData fills the properties from the robot controller's
  * global I/O list, while normalIoInitInitialize parses repository rows the same way but returns a
  * new NormalIoInit and leaves the properties untouched. Going the other way, inputList and
- * outputList turn the slots into packet codes, modelOutputList returns the output constants, and
+ * outputList turn the slots into packet codes, modelInputList and modelOutputList return the
+ * input and output constants themselves, and
  * normalIoDbInputData turns all 32 slots into configuration rows. In every direction, list
  * position i stands for slot i + 1.
  */
@@ -101,6 +102,27 @@
         outputFunction16.value.packetCode
     )
 
+    // Returns the input constants themselves rather than their packet codes, keeping the same
+    // slot order as inputList. Every slot is expected to hold a non-null constant.
+    fun modelInputList(): List<NormalIoInput> = listOf(
+        inputFunction1.value,
+        inputFunction2.value,
+        inputFunction3.value,
+        inputFunction4.value,
+        inputFunction5.value,
+        inputFunction6.value,
+        inputFunction7.value,
+        inputFunction8.value,
+        inputFunction9.value,
+        inputFunction10.value,
+        inputFunction11.value,
+        inputFunction12.value,
+        inputFunction13.value,
+        inputFunction14.value,
+        inputFunction15.value,
+        inputFunction16.value
+    )
+
     // Returns the output constants themselves rather than their packet codes, keeping the same
     // slot order as outputList.
     fun modelOutputList(): List<NormalIoOutput> = listOf(
